The tab strip only handles selection properly when the user taps. Filling it with a selected index highlights that tab but can leave it off screen, and removing an item leaves the highlight on a neighbour or on nothing. Screens also cannot move the selection themselves, for instance after a page swipe, or ask which tab is selected. The selected tab should be centred whenever the strip is filled or attached. Code should be able to select a tab without firing the click listener, with positions outside the items ignored, and to read the selection. On removal the selection should stay with its item, or pass to a neighbour if that item goes. Taps should keep working as now, and not fail before the list is attached.

The adapter keeps its selection as a bare index, selectedPosition, and the only place that treats a change of that index as a complete event is the tap handler. A tap stores the old index, sets the new one, tells the listener, scrolls the tapped view to the centre and refreshes two rows. Every other route to a new selection does part of that or none of it, and that is the gap I want to close.

The first such route is setItems. It assigns index to selectedPosition, replaces the list contents and calls notifyDataSetChanged. Nothing there touches the scroll position. With twenty tabs and index 12, the row at 12 is marked selected when it binds, but if only the first handful fit on screen it does not bind at all, so the user sees a strip with no highlight. The widget that owns this adapter passes a selected index along with its data, so a non-zero starting tab is an ordinary case.

The second is removeItem. Its own comment admits that selectedPosition is not adjusted. Take tabs A, B, C, D with the selection at 2, which is C. Removing position 0 leaves B, C, D and the index still at 2, so D lights up although nobody chose it. If the selection is at 3 and position 3 is removed, three tabs remain and the index points past the end, so no tab is highlighted.

The third route does not exist. There is no way to move the selection from outside short of calling setItems again with the whole list, and no way to read it. A screen that pairs the strip with swipeable pages needs both. Reading matters more once removal can shift the index, because a host that kept its own copy would silently disagree with the adapter.

I want one idea of revealing the selected tab that all of these share. When the tab is already laid out, the present approach is right: ask the snap helper for the distance that would settle the view, and smooth-scroll by it. That keeps the resting place identical to where a fling would stop, which a hand-written centre calculation would have to imitate. When the tab is not laid out there is no view to measure, so revealSelectedTab falls back to jumpToSelectedTab, which calls scrollToPosition and posts a runnable that measures and centres the tab after the layout pass.

The obvious alternative is a custom smooth scroller that centres any position, on screen or not. I decide against it because it adds a second definition of the centre beside the snap helper, and gliding across a long strip at first display is not attractive. The jump costs something too: the first frame may show the tab in view but not yet centred, with the correction arriving right after. I accept that for a strip of small tabs.

Stale views need care. Straight after notifyDataSetChanged, the layout manager can still hand back children positioned for the old data, and measuring one gives a distance that means nothing for the new list. So findSelectedTab returns null while the list reports pending adapter updates, and the jump takes over. For the same reason setItems goes directly to the jump and does not try the glide. The glide also cancels any centring still waiting in the queue, so the two cannot add up and overshoot.

The tap handler keeps its order: selection first, then the listener, then the scroll, then the two payload refreshes. The one difference is that the scroll goes through revealSelectedTab and finds the view by position where it now uses the clicked button. For a normal tap that is the same view, so a tab centred 120px right of the middle still yields {120, 0}. It helps if the listener itself changes the selection, since the strip then follows the current index and not the tapped view.

That re-entrant case is likely in practice. A listener will probably switch a pager, and the pager will probably report the new page at once, which leads back into selectItem with the position just tapped. Because the index is already updated, selectItem sees no change, skips the row refreshes and only starts the same centring scroll, which the handler then starts again from the same place. The row that lost the selection is still refreshed, because the handler keeps the old index in a local variable. That also means the previousPosition field has no reason to exist.

selectItem deliberately does not call the click listener. If it did, the tap and pager pair above could call each other needlessly, and a listener named for clicks would hear about things that were not clicks. Positions outside the items are ignored, because a pager may well report a page before the tabs have arrived. Selecting the current tab again still brings it back into view, which is useful when the user has scrolled the strip away.

For removal, the item is taken out first, so a position out of range throws exactly as it does now and leaves the selection untouched. Then a removal before the selection lowers the index by one: in the A, B, C, D example it becomes 1 and C stays lit. Removing the selected item keeps the index, which now belongs to the following tab, unless it was last, in which case the new last tab takes over; index 3 of four becomes 2. Removing the only tab leaves the index at 0. I do not scroll on removal, as the strip should not move under a user just because a tab disappears.

Attachment order needs thought as well. Today a tap with no attached list fails on a null recyclerView. With the shared lookup the selection and highlight simply work without scrolling. attachToRecyclerView also performs the jump, so a strip filled before it is attached ends up in the right place; when it is attached while still empty, the range check makes that a no-op. An index such as -1 passed to setItems still highlights nothing and causes no scroll.

One thing remains to be checked, namely that the layout manager is set on the list before the strip is filled. If it is not, scrollToPosition has nothing to act on and an off-screen tab stays off screen, though nothing crashes. It is probably set during construction of the widget, which would make this moot.

Tests should pin the removal arithmetic first, since it needs little beyond the index: before, at and after the selection, the last tab, the only tab, and an out-of-range position that throws without changing the index. Then selectItem should be shown to change getSelectedPosition, refresh both rows with SELECTED_PAYLOAD, stay silent towards the listener and ignore -1 and the item count. On a device or simulated layout, setItems with an index well past the visible range should end with that tab laid out and centred, and a tap should still call the listener exactly once.

@@ -4,8 +4,9 @@
  * positions, reports the item to the click listener, smooth-scrolls the tapped tab to where the
  * LinearSnapHelper would settle it, and refreshes just those two rows with SELECTED_PAYLOAD.
  * Payload binds only toggle the selected flag; full binds also run the ItemBinder and install a
- * fresh click handler. attachToRecyclerView must run before any tap, because the handler uses the
- * stored RecyclerView and snap helper.
+ * fresh click handler. selectItem moves the selection from code without calling the listener, and
+ * setItems jumps to the tab it selects. Scrolling needs attachToRecyclerView; until that has run,
+ * a new selection only changes which row is highlighted.
  */
 package com.lorrorex.base.lexuetablayout;
 
@@ -34,14 +35,23 @@
 
     private LinearSnapHelper snapHelper;
     private int selectedPosition = 0;
-    /**
-     * Selection before the latest tap, kept so that row can be redrawn unselected.
-     */
-    private int previousPosition = 0;
     private RecyclerView recyclerView;
     private List<Entity> items = new ArrayList<>();
     private ItemClickListener<Entity> itemClickListener;
     private ItemBinder<Entity> itemBinder;
+    /**
+     * Posted after a jump: once the layout pass has placed the selected tab, moves it to the centre.
+     */
+    private final Runnable centerSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = findSelectedTab();
+            if (tab != null) {
+                int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), tab);
+                recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -87,17 +97,13 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    previousPosition = selectedPosition;
+                    int previousPosition = selectedPosition;
                     selectedPosition = clickedPosition;
 
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.itemView, items.get(selectedPosition), selectedPosition);
                     }
-                    // Distance from the tapped view to where the snap helper would settle it; a
-                    // LinearSnapHelper centres views, so a tab whose centre sits 120px right of
-                    // the list centre gives {120, 0}.
-                    int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), button);
-                    recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+                    revealSelectedTab();
 
                     // Tapping the already selected tab makes both calls target one row, which is
                     // simply redrawn as selected.
@@ -120,22 +126,33 @@
     }
 
 
+    /**
+     * Replaces the tabs, selects the one at index and brings it into view. An index outside the
+     * items highlights nothing and does not scroll.
+     */
     public void setItems(List<Entity> items, int index) {
         selectedPosition = index;
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * selectedPosition is not adjusted: with selection 2, removing position 0 highlights the item
-     * that used to be at 3. A position out of range throws IndexOutOfBoundsException.
+            jumpToSelectedTab();
+        }
+    }
+
+    /**
+     * The selection stays with its item: with selection 2, removing position 0 makes it 1. When the
+     * selected item itself goes, the next tab takes over, or the new last one if there is no next.
+     * A position out of range throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         if (this.items != null && this.items.size() > 0) {
             this.items.remove(position);
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                selectedPosition = Math.max(0, Math.min(position, this.items.size() - 1));
+            }
             notifyDataSetChanged();
         }
     }
@@ -144,6 +161,27 @@
     @Override
     public int getItemCount() {
         return items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Selects a tab from code: highlights it and brings it to the centre, without calling the click
+     * listener. Positions outside the items are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        revealSelectedTab();
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTED_PAYLOAD);
+            notifyItemChanged(position, SELECTED_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(ItemClickListener<Entity> listener) {
@@ -168,6 +206,43 @@
         this.recyclerView = recyclerView;
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this.recyclerView);
+        jumpToSelectedTab();
+    }
+
+    /**
+     * Glides the selected tab to the centre if it is laid out, otherwise jumps to it.
+     */
+    private void revealSelectedTab() {
+        View tab = findSelectedTab();
+        if (tab == null) {
+            jumpToSelectedTab();
+            return;
+        }
+        recyclerView.removeCallbacks(centerSelectedTab);
+        // Distance from the tab to where the snap helper would settle it; a LinearSnapHelper
+        // centres views, so a tab whose centre sits 120px right of the list centre gives {120, 0}.
+        int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), tab);
+        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+    }
+
+    private void jumpToSelectedTab() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.removeCallbacks(centerSelectedTab);
+        recyclerView.scrollToPosition(selectedPosition);
+        recyclerView.post(centerSelectedTab);
+    }
+
+    /**
+     * Null when the tab is off screen, or when pending updates make the laid out views stale.
+     */
+    private View findSelectedTab() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
     }
 
 }
